The code that installs a freshly downloaded config is hard to follow. The fetch routine checks the saved URL and path itself, picks out the saved validators, and swaps the file and rewrites the validator record inside a nested network callback. Store access also goes through a lookup that takes a config name and ignores it, which suggests a choice that does not exist. Simplify this so each concern sits in one place and fetching reads as a short sequence. Request headers, stored data, file handling, log texts and listener notifications must all stay exactly as they are.

The fetch routine currently knows too much about the validator record. Before sending, it compares the record's remoteUrl and localFilePath with its own, looks at lastModified and eTag in turn, and builds the header map by hand. After a download it reaches into the same record again and assigns the four fields one after another. The rules about when validators are valid belong to the record, yet LastModifyInfo is mostly a passive holder that other code pokes at.

The second source of friction is the callback. Once the response is known to be a modified config, the code deletes the old file, renames the temp file, updates the record, saves it and reports the outcome, all inside an anonymous class nested in the fetch method. That depth forces every log call to spell out RemoteConfigUpdater.this.getClass().getSimpleName(). It also means the install step ends in two separate onFetchFinished calls, one on the rename failure path and one at the very bottom.

The third is getCache. It accepts a configName, and its own comment admits that the argument is ignored and that every caller gets the store opened in the constructor. The configName field then exists to feed that unused argument. A reader has to open the method to learn that no selection happens, and someone extending the class could reasonably believe that passing another name reaches another store. That is misleading rather than merely verbose, so I want it gone.

For the headers, I move the decision into LastModifyInfo as conditionalHeadersFor, which takes the URL and path of the coming request and returns a map. If either differs from what the record holds, the map is empty; otherwise it carries whichever of If-Modified-Since and If-None-Match has a non-empty value. The fetch routine keeps only the check that the map is not empty before calling setHeaders. I keep that check because I do not want to start calling setHeaders with an empty map where today it is not called at all.

A concrete case shows the equivalence. Suppose the record matches the URL and path, lastModified is "Tue, 02 Jan 2024 10:00:00 GMT" and eTag is empty. The present lines put a single If-Modified-Since entry in the map and hand it to the request. The new lines enter conditionalHeadersFor, pass the match check, add the same single entry, skip the empty eTag and return the map, which is not empty, so setHeaders receives the same content.

Now take the same record but a different local path. Today the outer condition is false, no map is created and setHeaders is never reached. With the change, the mismatch test is true, an empty map comes back and the isEmpty check again keeps setHeaders from being called. The condition is inverted by De Morgan, so the two equals calls have to be joined with "or" once they are negated. That is the one spot where a slip would be easy, so I check it deliberately.

For the install step, I give it its own method, installDownload, which returns whether the new file is in place. The callback then passes that single answer to onFetchFinished for both arguments. This works because on this path the two flags always agree: a failed rename reports false and false, and a finished install reports true and true. One boolean captures both cases without losing anything.

I consider moving the whole success handler out of the callback, including the earlier status checks. That would flatten the nesting further, but those branches are only short reports of an outcome and read well where they stand. The part that carries real weight is the file swap and the record update, so that is what I lift out. Leaving the rest alone also keeps the review focused on the lines where order matters.

Order does matter in the swap. The validators are cleared before the old file is deleted, so a rename that fails afterwards leaves a record that sends no conditional headers, and the next fetch is a full download. I keep exactly that sequence: exists, clear, delete, rename, then save the new record. The clear still happens only when the old file exists, as now. I do not widen it here, because that would alter which requests go out, and this work is meant to preserve behaviour.

For recording new validators I build a fresh LastModifyInfo from the URL, the path and the two response headers, then save it, instead of assigning fields piecemeal. The constructor already takes those four values in that order, so no extra method is needed. The header names stay as they are, including the spelling "Etag" on the lookup, since I do not know whether the header map treats case as significant. If the server sends no such header, the value is probably null, as it would be today, and the isEmpty test leaves it out next time.

Replacing the object rather than mutating it needs a moment's thought. The lastModifyInfo field is already assigned in the constructor, and the new assignment means it must not be final. Nothing in the code I touch keeps a separate reference to the old record across the swap: the clear and the save both go through the field. The record is a private nested class as far as I can tell, so no outside code should hold one either, though that is worth confirming while I am there.

With getCache removed, the constructor, clearLastModifyInfo, the update time accessors and the install step all use cacheStorage directly. The name passed to the constructor is still needed to open the store, with the same prefix, so previously saved validators and update times remain reachable under the same keys. Only the field copy of configName disappears. The "lastUpdateTime" key and its default of 0 are untouched, so a first run still counts as overdue.

Callers should notice nothing. ConfigManager creates the updater with a context, a file name, a URL and a path, sets an update listener and calls start, and none of those signatures move. Log output keeps its texts, and the tag stays the same too, because getClass() inside an ordinary method of the updater resolves to the same runtime class that the qualified form reached from the callback. Comments that mention where the comparison happens do need to follow it to its new home.

Tests should pin the observable behaviour rather than the new structure. I would cover a matching record with both validators, one with only a Last-Modified value, and a mismatch on URL and on path separately, asserting which headers the request gets. For the install step I would check that a successful rename stores the new values and notifies the listener once, and that a failing rename over an existing file leaves the validators blank, gives no notification, and makes the following request unconditional.

@@ -39,7 +39,6 @@
     private boolean started;
 
     private HyperStore cacheStorage;
-    private final String configName;
 
     private final String url;
     private final String localFilePath;
@@ -60,11 +59,10 @@
     public RemoteConfigUpdater(Context context, String configName, String remoteUrl, String localFilePath) {
         this.url = remoteUrl;
         this.localFilePath = localFilePath;
-        this.configName = configName;
         // One store per configName, so updaters for different configs keep separate update times
         // and validators.
         this.cacheStorage = HyperDataStore.createStore("net.vallara.common.utils.AcbRemoteConfigUpdater_" + configName);
-        this.lastModifyInfo = LastModifyInfo.loadFrom(getCache(configName));
+        this.lastModifyInfo = LastModifyInfo.loadFrom(cacheStorage);
     }
 
     public void start() {
@@ -77,7 +75,7 @@
     public void clearLastModifyInfo() {
         // Blanks the validators in memory and in the store, so the next fetch is an unconditional
         // full download.
-        lastModifyInfo.clearFrom(getCache(configName));
+        lastModifyInfo.clearFrom(cacheStorage);
     }
 
     public void setUpdateInterval(int ms) {
@@ -117,19 +115,9 @@
         fetchTask = new HttpRequest(url);
 
         // 构建条件请求head信息：If-Modified-Since/If-None-Match
-        if (TextUtils.equals(url, lastModifyInfo.remoteUrl) && TextUtils.equals(localFilePath, lastModifyInfo.localFilePath)) {
-            // Validators are sent only when both URL and local path match the ones saved with
-            // them, so changing either forces a full download; empty values are left out.
-            Map<String, String> headers = new HashMap<>();
-            if (!TextUtils.isEmpty(lastModifyInfo.lastModified)) {
-                headers.put("If-Modified-Since", lastModifyInfo.lastModified);
-            }
-            if (!TextUtils.isEmpty(lastModifyInfo.eTag)) {
-                headers.put("If-None-Match", lastModifyInfo.eTag);
-            }
-            if (!headers.isEmpty()) {
-                fetchTask.setHeaders(headers);
-            }
+        Map<String, String> headers = lastModifyInfo.conditionalHeadersFor(url, localFilePath);
+        if (!headers.isEmpty()) {
+            fetchTask.setHeaders(headers);
         }
         fetchTask.setConnectTimeout(connectTimeout).setReadTimeout(readTimeout);
         fetchTask.setOutputFile(tempFile);
@@ -154,29 +142,8 @@
                     return;
                 }
                 Logger.debug(RemoteConfigUpdater.this.getClass().getSimpleName(), "RemoteConfig modified");
-                File plistFile = new File(localFilePath);
-                if (plistFile.exists()) {
-                    // Validators are cleared before the old file goes, so if the rename below
-                    // fails the next fetch carries none and downloads in full.
-                    lastModifyInfo.clearFrom(getCache(configName));
-                    plistFile.delete();
-                }
-                if (!tempFile.renameTo(plistFile)) {
-                    Logger.warn(RemoteConfigUpdater.this.getClass().getSimpleName(), "fetch(), rename temp to plist file name failed");
-                    onFetchFinished(false, false);
-                    return;
-                }
-
-                // Saves the validators with the URL and path they belong to, which the header
-                // check in fetchRemote compares against.
-                lastModifyInfo.remoteUrl = url;
-                lastModifyInfo.localFilePath = localFilePath;
-                lastModifyInfo.lastModified = request.getResponseHeaders().get("Last-Modified");
-                lastModifyInfo.eTag = request.getResponseHeaders().get("Etag");
-                lastModifyInfo.saveTo(getCache(configName));
-
-                Logger.debug(RemoteConfigUpdater.this.getClass().getSimpleName(), "RemoteConfig modified Last-Modified: " + lastModifyInfo.lastModified + " ETag: " + lastModifyInfo.eTag);
-                onFetchFinished(true, true);
+                boolean installed = installDownload(request, tempFile);
+                onFetchFinished(installed, installed);
             }
 
             @Override
@@ -234,13 +201,36 @@
         scheduleUpdate(false);
     }
 
-    private HyperStore getCache(String configName) {
-        // The argument is ignored; every caller gets the single store opened in the constructor.
-        return cacheStorage;
+    /**
+     * Moves the finished download into place as the local config file and records its validators;
+     * returns false when the rename fails.
+     */
+    private boolean installDownload(HttpRequest request, File tempFile) {
+        File plistFile = new File(localFilePath);
+        if (plistFile.exists()) {
+            // Validators are cleared before the old file goes, so if the rename below fails the
+            // next fetch carries none and downloads in full.
+            lastModifyInfo.clearFrom(cacheStorage);
+            plistFile.delete();
+        }
+        if (!tempFile.renameTo(plistFile)) {
+            Logger.warn(getClass().getSimpleName(), "fetch(), rename temp to plist file name failed");
+            return false;
+        }
+
+        // Saves the validators with the URL and path they belong to, which conditionalHeadersFor
+        // compares against.
+        lastModifyInfo = new LastModifyInfo(url, localFilePath,
+                request.getResponseHeaders().get("Last-Modified"),
+                request.getResponseHeaders().get("Etag"));
+        lastModifyInfo.saveTo(cacheStorage);
+
+        Logger.debug(getClass().getSimpleName(), "RemoteConfig modified Last-Modified: " + lastModifyInfo.lastModified + " ETag: " + lastModifyInfo.eTag);
+        return true;
     }
 
     private void saveLastUpdateTime() {
-        getCache(configName).putLong("lastUpdateTime", System.currentTimeMillis());
+        cacheStorage.putLong("lastUpdateTime", System.currentTimeMillis());
         if (Logger.isDebuggable()) {
             Logger.debug(getClass().getSimpleName(), "update last refresh time：" + getLastUpdateTime());
         }
@@ -248,7 +238,7 @@
 
     private long getLastUpdateTime() {
         // 0 when nothing has been saved, which makes the first check overdue.
-        return getCache(configName).getLong("lastUpdateTime", 0);
+        return cacheStorage.getLong("lastUpdateTime", 0);
     }
 
     /**
@@ -266,6 +256,24 @@
             this.localFilePath = localFilePath;
             this.lastModified = lastModified;
             this.eTag = eTag;
+        }
+
+        /**
+         * Validators are returned only when both URL and local path match the ones saved with
+         * them, so changing either forces a full download; empty values are left out.
+         */
+        Map<String, String> conditionalHeadersFor(String remoteUrl, String localFilePath) {
+            Map<String, String> headers = new HashMap<>();
+            if (!TextUtils.equals(remoteUrl, this.remoteUrl) || !TextUtils.equals(localFilePath, this.localFilePath)) {
+                return headers;
+            }
+            if (!TextUtils.isEmpty(lastModified)) {
+                headers.put("If-Modified-Since", lastModified);
+            }
+            if (!TextUtils.isEmpty(eTag)) {
+                headers.put("If-None-Match", eTag);
+            }
+            return headers;
         }
 
         void saveTo(HyperStore cache) {
